When the stratified window sample breaks, the failures tell almost nothing. A merge strategy that reports a negative qs triggers an IllegalStateException with no message. A first index that names no valid pair fails later, deep inside merge(). An n1 below -1 is taken silently and merging stops for good. Calling estimateArrivalsUntil before any stratum exists fails with a bare index error. The rejected l is not reported either. Each of these cases should fail early, with a message that names the bad value and what was expected, so that faulty strategies and setups can be found.

The class depends on a pluggable AbstractMergeStrategy and trusts what it returns. organizeStrata checks only one thing about the MergeResult: that qs() is not negative. When that check fails it throws a plain IllegalStateException with no text. A failing evaluation run then shows only a stack trace. Nothing says which strategy misbehaved, what qs it gave, or how many strata and estimated arrivals it was given. I want the message to carry that context: the strategy class name, the qs value, the size of the mergeable view and n.

The result of getFirstIndex is checked even less. The comment above the call admits the problem. A set border bit makes the strategy return MIN_VALUE, and MIN_VALUE+2 then makes merge() throw. With five strata the mergeable view holds four entries, so the valid pairs are view indices 0 to 2 and bestIndex ranges from 2 to 4. Today a return of Integer.MIN_VALUE gives bestIndex -2147483646. A return of 3 gives bestIndex 5, which is one past the list. In both cases the failure appears inside merge(), far from its cause, and without the index the strategy produced. I will keep the raw index in a local variable and check that it lies between 0 and mergeableStrata.size() - 2 before adding 2. If it does not, I throw an IllegalStateException that states the index, the view size and the allowed range, and notes that a set border bit leaves no mergeable pair. The comment that describes merge() throwing has to be reworded, because the check now fires first.

n1 is worse because it fails silently. The code treats -1 as "no merge" and any other value as a countdown. An n1 of -3 sets arrivalsTillMerge to -3. On the next full arrival the counter drops to -4, the condition arrivalsTillMerge < 0 forces a replan, and the same bad answer probably comes back. The sample then never merges and never reports anything. Values below -1 break the strategy contract, so I reject them next to the qs check with a message that states n1.

The estimate handed to doMerge can also be meaningless. estimateArrivalsUntil divides the newest strata's count by now minus the low of the oldest stratum it added. When that span is zero the quotient is infinite. If diff is zero at the same time, the product is NaN. A NaN estimate then reaches the strategy, and in the no-merge branch (int)n quietly becomes 0. I check only for NaN right after the estimate and throw an IllegalStateException that gives the expiry time, now and the stratum count. I leave infinite and negative estimates alone. They may occur in runs that work today, and I do not want to change their outcome.

estimateArrivalsUntil is public, so it should report its own misuse. When t lies at least a full window ahead it returns through the linear branch and never touches strata. That path works with an empty sample, so I keep it. Past that branch it reads strata.get(size-1), which fails with an index exception when no stratum exists. I place an IllegalStateException with a plain message after the full-window branch, so only the case that fails today changes its exception. A NaN t skips the full-window branch, because the comparison with NaN is false, and gives NaN through the other branch, so I reject it at the top with an IllegalArgumentException. The javadoc gets matching @throws lines.

The constructor already rejects l below 3, but the message leaves out the value it received. I add the rejected value and the reason the comment gives: the two border strata plus at least one mergeable stratum. The exception type stays the same. The evaluation code builds samples with values such as noStrata.getInt(), so a bad setting will now show up in the message.

I considered wrapping the strategy in a validating decorator or moving the checks into AbstractMergeStrategy. The contract is defined by how this class reads the result, though: -1 as a sentinel, view index i meaning strata index i+1, and the +2 offset. So the checks belong where those assumptions are made. A validator elsewhere would have to copy the offset arithmetic. I also leave the null checks on mergeStrategy and mergeResult out of scope. They are a different concern from the reporting of values that are present but wrong.

Callers will see these differences. A bad first index now produces an IllegalStateException instead of whatever merge() throws. Calling estimateArrivalsUntil on an empty sample without the full-window shortcut throws IllegalStateException instead of an index exception. n1 below -1 and a NaN estimate, which used to pass silently, now throw. Correct strategies and valid setups get exactly the results they get today, because every new check guards a value that was already unusable.

The edge cases are at the range boundaries. A first index equal to mergeableStrata.size() - 2 is the newest valid pair and must still merge. That index plus one must be rejected. n1 equal to -1 must still follow the no-merge path. When t is exactly windowWidth ahead of now, estimateArrivalsUntil must still return from the linear branch even with no strata, since diff >= windowWidth holds there.

A test should use a stub strategy that returns first index Integer.MIN_VALUE and check for an IllegalStateException whose message contains -2147483648 and the allowed range. A second stub should return n1 = -3 and expect the exception on the first full arrival. Further tests should check that new MergeBasedStratifiedWindowSample with l = 2 reports "but was 2", and that estimateArrivalsUntil(Double.NaN) throws IllegalArgumentException.

@@ -24,7 +24,8 @@
 		super(l, n, timestampFunction, width, random);
 		if (l < 3)
 			// we need at least the border buckets plus one merged one
-			throw new IllegalArgumentException("l must be at least 3");
+			throw new IllegalArgumentException("l must be at least 3 (two border strata plus at least "
+					+ "one mergeable stratum), but was " + l);
 		this.mergeStrategy = mergeStrategy;
 		mergeResult = null;
 	}
@@ -71,6 +72,9 @@
 			double expiryTime = strata.get(0).high() + windowWidth;
 			// This n is the estimated arrival count and hides the field n.
 			double n = estimateArrivalsUntil(expiryTime);
+			if (Double.isNaN(n))
+				throw new IllegalStateException("estimated number of arrivals until expiry time "
+						+ expiryTime + " is undefined (now=" + now + ", strata=" + strata.size() + ")");
 			
 			// do merge on n1...n
 			List<Stratum> mergeableStrata = strata.subList(1, strata.size());
@@ -79,7 +83,14 @@
 			
 			// the following should *never* happen!
 			if (mergeResult.qs() < 0)
-				throw new IllegalStateException();
+				throw new IllegalStateException("merge strategy " + mergeStrategy.getClass().getName()
+						+ " returned negative qs=" + mergeResult.qs() + " for " + mergeableStrata.size()
+						+ " mergeable strata and " + n + " estimated arrivals");
+			// -1 means "no merge"; any other negative n1 would stall the countdown forever.
+			if (mergeResult.n1() < -1)
+				throw new IllegalStateException("merge strategy " + mergeStrategy.getClass().getName()
+						+ " returned invalid n1=" + mergeResult.n1() + "; expected -1 (no merge) or a "
+						+ "non-negative number of arrivals");
 			
 			if (mergeResult.n1() != -1) {
 				arrivalsTillMerge = mergeResult.n1();
@@ -104,8 +115,15 @@
 			List<Stratum> mergeableStrata = strata.subList(1, strata.size());
 			// getFirstIndex() returns view index i for the pair (i,i+1), which is strata i+1 and
 			// i+2, so merge(i+2) folds strata[i+2] into strata[i+1]. A clear border bit is
-			// required, otherwise MIN_VALUE+2 makes merge() throw.
-			int bestIndex = mergeStrategy.getFirstIndex(mergeableStrata, mergeResult.borders()) + 2;
+			// required; a negative index (MIN_VALUE for a set border bit) or one past the last
+			// pair is rejected here before merge() is called.
+			int firstIndex = mergeStrategy.getFirstIndex(mergeableStrata, mergeResult.borders());
+			if (firstIndex < 0 || firstIndex > mergeableStrata.size() - 2)
+				throw new IllegalStateException("merge strategy " + mergeStrategy.getClass().getName()
+						+ " returned invalid first index " + firstIndex + " for " + mergeableStrata.size()
+						+ " mergeable strata; expected a value between 0 and " + (mergeableStrata.size() - 2)
+						+ " (a set border bit leaves no mergeable pair)");
+			int bestIndex = firstIndex + 2;
 			merge(bestIndex);
 			// The freed slot is used at once for the stratum that receives the new tuple.
 			addStratum();
@@ -119,13 +137,20 @@
 	 * assuming the arrival rate of the most recent strata stays constant.
 	 * @param t absolute time stamp
 	 * @return the estimated number of arrivals
+	 * @throws IllegalArgumentException if t is NaN
+	 * @throws IllegalStateException if t lies less than a full window ahead and no stratum exists yet
 	 */
 	public double estimateArrivalsUntil(double t) {
+		if (Double.isNaN(t))
+			throw new IllegalArgumentException("t must be a number, but was NaN");
 		double diff = t - now;
 		if (diff >= windowWidth) {
 			// At least a full window ahead, count is scaled linearly by diff/windowWidth.
 			return diff * count / windowWidth;
 		}
+		if (strata.isEmpty())
+			throw new IllegalStateException("cannot estimate arrivals until " + t
+					+ " (now=" + now + ") before any stratum exists");
 		int i = strata.size()-1;
 		int sum = 0;
 		// The newest stratum is always included. Older ones are added while their high lies within
